On the comment thread screen, loading the thread, sending a comment and deleting a comment all share one progress bar. When two of these overlap, whichever finishes first takes the bar away, although the other is still waiting for the server. The screen then looks idle, and the user may act again on a thread that is about to change. The bar should stay up until every request that asked for it has finished, whether it succeeds or fails. Quiet loads must keep leaving the bar alone, and toasts, events and results should stay as they are.

Three operations in this presenter drive the same progress bar on the view. getCommentDetail shows it when showLoading is true, while sendComment and delComment always show it. Each one then calls view.hideProgressBar() directly from its own success and failure callbacks. Nothing connects these calls, so each request behaves as if it were the only one running.

That assumption fails as soon as two requests are in flight together. The requests are handed off with a response handler and are probably answered later, so nothing in the presenter stops a second call from starting before the first has been answered. SnowCommentDetailActivity uses one presenter for all three operations, so an overlap only needs a send or delete to begin while a load or another change is pending. Whether the bar blocks touches depends on the view, and the presenter should not rely on that.

Take delComment("31") followed at once by sendComment(12, "hi", 0, false). Under the present lines the view receives showProgressBar twice. When the delete is answered, its success handler calls hideProgressBar, and the bar goes away while the post is still unanswered. When the post is answered, the view is told to hide a bar that has already gone. The second hide is probably harmless, but the first one is wrong.

The failure path has the same fault. Suppose getCommentDetail(12, "5", 1, true) is running and a sendComment fails quickly. The send's onFalure hides the bar and shows the error text, and the load carries on with no sign of activity. The user sees an error on a screen that looks finished, and then the content changes underneath it.

The missing piece is knowledge of how many requests still need the bar. I keep a count in the presenter, loadingCount, which rises when a request shows the bar and falls when that request is finished. The view is told to hide only when the count gets back to zero. The presenter is the right owner, because it starts the requests and hears their outcomes, and the view interface can stay exactly as it is.

A bare counter touched from each callback would nearly do, but it is fragile. Today a handler that is called back twice for one request merely hides the bar twice. With a plain decrement, the second callback would use up the share of some other request and bring the bug back, or push the count below zero so that it never matches zero properly again. I can't rule out that the network layer reports a failure after a success callback has thrown, so I want each request to be able to give up its share only once.

So each call gets its own small LoadingHold object with an active flag. begin() sets the flag, raises the count and shows the bar. end() returns at once if the flag is not set; otherwise it clears the flag, lowers the count and hides the bar if nothing else is waiting. This also tidies getCommentDetail: a quiet load never calls begin(), so its end() does nothing, and the two callbacks no longer need to test showLoading themselves.

With that in place, the delete and send example goes differently. The count is 1 after the delete starts and 2 after the send starts. The delete's answer brings it to 1 and the bar stays. The send's answer brings it to 0, and hideProgressBar is called once. The order of the two answers makes no difference. A single request goes 1 then 0, so the view gets one show and one hide, just as it does now.

For a quiet load, say getCommentDetail(12, "5", 2, false) while a comment is being sent, the count is 1 because of the send alone. The load's answer leaves it at 1, and the bar comes down only when the send is answered. That matches the present behaviour of quiet loads, which touch the bar on neither success nor failure, and it is the form the activity uses when it passes false.

I did consider calling showProgressBar only when the count goes from 0 to 1. That looks symmetrical, but it changes more than it needs to. If the bar can be dismissed by the user, a new request today brings it back, and with the symmetrical form it would not until everything pending had drained. Calling show on every begin() keeps that as it is, so the only thing the view stops receiving is the premature hide.

Another way would be to refuse a second operation while one is pending. That would drop a delete or a comment the user meant to make, or require a message to explain it, and callers would notice the difference. Cancelling the earlier request would be worse still, since a post may already have reached the server. Neither is needed to make the bar honest.

Order inside the callbacks matters too. In sendComment and delComment the bar is released before the ResortLikeAndCommEveBus event is posted, and I keep it that way. If a subscriber reacts to the event by starting a load that shows the bar, that load takes its own share after the finished request has given up its own. In the failure handlers the release still comes before the toast, and begin() still runs before the request is handed off, so an answer that arrives immediately is counted correctly.

There is one cost to accept. If some request never calls back at all, its share is never returned and the bar stays up, where today the next finished request would happen to clear it. A lone request of that kind already leaves the bar stuck, so this is not a new class of failure, but it is worth checking that HttpUtil always ends in onSuccess or onFalure. The count is a plain int, because the callbacks already call the view directly and so probably run on the main thread.

A test would use a recording view and control when each handler is answered. It should pin down that two overlapping requests yield a single hide, after the second answer, in both orders and with either one failing. It should also check that a quiet load causes neither show nor hide, that a handler called back twice does not take down a bar held by another request, and that one request alone still gives one show followed by one hide. The toast text and the posted event should be asserted as they are now.

@@ -29,6 +29,9 @@
 
     private Activity activity;
     private Inter_SnowCommentDetail view;
+    // Number of unfinished requests that asked for the progress bar. The view has a single bar for
+    // loading, posting and deleting, so it may only be hidden once this is back to zero.
+    private int loadingCount = 0;
 
     public Presenter_SnowCommentDetail(Activity activity, Inter_SnowCommentDetail view) {
         this.activity = activity;
@@ -39,10 +42,12 @@
      * 获取评论列表详情
      */
     public void getCommentDetail(int commondId, String skiRanchID, int pageIndex, final boolean showLoading) {
-        // showLoading governs both showing and hiding the progress bar, so a quiet refresh or page
-        // load leaves it untouched on success and on failure.
+        // showLoading decides whether this load holds the progress bar at all. A quiet refresh or
+        // page load never begins its hold, so ending it leaves the bar untouched on success and on
+        // failure, even while another request is showing it.
+        final LoadingHold loadingHold = new LoadingHold();
         if (showLoading) {
-            view.showProgressBar();
+            loadingHold.begin();
         }
         fetchCommentList(commondId, skiRanchID, pageIndex, new DefaultHttpResponseHandler() {
             @Override
@@ -51,9 +56,7 @@
             }
 
             public void handleDetailResponse(int statusCode, ResortDetailModel model) {
-                if (showLoading) {
-                    view.hideProgressBar();
-                }
+                loadingHold.end();
                 // Data without a common_comment entry is treated like an empty response and goes
                 // to noData.
                 if (null != model && null != model.getData() && null != model.getData().getCommon_comment()) {
@@ -65,9 +68,7 @@
 
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
-                if (showLoading) {
-                    view.hideProgressBar();
-                }
+                loadingHold.end();
                 view.showToast(error.getMsg());
             }
         });
@@ -88,7 +89,8 @@
      * 发表评论
      */
     public void sendComment(int commondId, String content, int replyUser, boolean hasReply) {
-        view.showProgressBar();
+        final LoadingHold loadingHold = new LoadingHold();
+        loadingHold.begin();
         postComment(commondId, content, replyUser, hasReply, new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Object obj) {
@@ -96,13 +98,15 @@
             }
 
             public void handleCommentSuccess(int statusCode, CommonModel model) {
-                view.hideProgressBar();
+                // Released before the event goes out, so that a load started by a subscriber takes
+                // its own hold on the bar.
+                loadingHold.end();
                 HermesEventBus.getDefault().post(new ResortLikeAndCommEveBus(true));
             }
 
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
-                view.hideProgressBar();
+                loadingHold.end();
                 view.showToast(error.getMsg());
             }
         });
@@ -127,7 +131,8 @@
      * 删除评论
      */
     public void delComment(String commondId) {
-        view.showProgressBar();
+        final LoadingHold loadingHold = new LoadingHold();
+        loadingHold.begin();
         deleteComment(commondId, new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Object obj) {
@@ -135,13 +140,14 @@
             }
 
             public void handleDeleteSuccess(int statusCode, CommonModel model) {
-                view.hideProgressBar();
+                // Released before the event goes out, as in sendComment.
+                loadingHold.end();
                 HermesEventBus.getDefault().post(new ResortLikeAndCommEveBus(true));
             }
 
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
-                view.hideProgressBar();
+                loadingHold.end();
                 view.showToast(error.getMsg());
             }
         });
@@ -152,4 +158,34 @@
         String url = RestApi.URL.HomePage.GetCommentList + "/" + commondId;
         HttpUtil.delete(url, handler);
     }
+
+    /**
+     * 单个请求对进度条的占用
+     */
+    private class LoadingHold {
+
+        // True from begin() until the first end(); a hold that was never begun stays false.
+        private boolean active = false;
+
+        void begin() {
+            active = true;
+            loadingCount++;
+            // The view is asked every time, not only for the first hold, so a bar that was
+            // dismissed in the meantime comes back for the new request.
+            view.showProgressBar();
+        }
+
+        void end() {
+            // Each request gives up its hold once. A repeated callback, or the callback of a quiet
+            // load, must not release the bar for a request that is still running.
+            if (!active) {
+                return;
+            }
+            active = false;
+            loadingCount--;
+            if (loadingCount == 0) {
+                view.hideProgressBar();
+            }
+        }
+    }
 }
